When the notification check decides notifications are off, nothing tells us why. The settings dialog appears the same way whether the app op really reports notifications as blocked or the reflective lookup failed on the device. The only trace is a bare stack trace on stderr. Whether the user then went to settings or dismissed the dialog is not recorded either. The notification-permission flow should leave a tagged, readable log trail so these cases can be told apart.

Today `isNotificationEnabled` reaches `checkOpNoThrow` and the `OP_POST_NOTIFICATION` field by reflection. It compares the invoked result with `AppOpsManager.MODE_ALLOWED` in a single expression, so the raw mode is never kept. If anything in the reflection chain throws, the catch block calls `e.printStackTrace()` and sets `result` to false. Both paths end in the same `showDialogTipUserGoToAppSettting(context)` call. From logcat it is impossible to tell a user who blocked notifications from a platform where the hidden method or field is missing. The dialog callback in `showDialogTipUserGoToAppSettting` only acts on `RESULT_OK` and is silent otherwise, so the rest of the flow leaves no trace either. `IndexActivity` runs this check on the home screen, so this is the path that matters in practice.

I want `android.util.Log` with one fixed tag shared by the whole notification flow. Then a single logcat filter shows the check, the decision and the dialog outcome together. The other diagnostics in this class are bare `printStackTrace` calls. Copying that pattern would still not say which branch was taken or with which values. So in the catch block I use `Log.w` and pass the throwable, which keeps the stack trace but attaches the package and uid. I do not plan to add a toast or change control flow. Only visibility changes: failure still means false, and false still means the dialog.

Concretely, I split the invoke into an `int mode` and derive `result` from it, which gives the same boolean as before because the old code also unboxed and compared with `MODE_ALLOWED`. A debug line records the op value, uid, package, mode and the decision. The catch block logs a warning. The `!result` branch logs at info level that the settings dialog is about to be shown. In the callback, the OK branch logs that app details settings are being opened. A new else branch logs the result and request codes when the dialog is closed without confirming. This needs an import of `android.util.Log` and a private static tag constant placed next to the method. The API-19 shortcut needs no message, because it never leads to the dialog.

Take two examples. On a device where the op is allowed, the invoke returns 0 (`MODE_ALLOWED`). Before, nothing is logged and no dialog appears. After, a debug line reports mode 0 and enabled=true, and still no dialog appears. On a platform where `getDeclaredField` throws `NoSuchFieldException`, the stack trace used to go to stderr without context and the dialog opened. Now a tagged warning names the package and uid and says notifications are being treated as disabled, followed by the info line about the dialog. The dialog still opens.

For tests, the behaviour to pin down is that `result` still follows `mode == MODE_ALLOWED` exactly, and that the callback still calls `goToAppSetting` only on `RESULT_OK`. Plain JVM unit tests that touch this path will need `Log` stubbed or default return values enabled, because the framework's `Log` throws when it is not mocked.

@@ -30,6 +30,7 @@
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -438,6 +439,11 @@
             return result;
         }
     }
+
+    /**
+     * Logcat tag shared by the notification check, its dialog and the settings jump.
+     */
+    private static final String NOTIFY_TAG = "NotifyCheck";
 
     /**
      * 判断通知开启状态
@@ -464,17 +470,24 @@
                 Field opPostNotificationValue = appOpsClass.getDeclaredField(OP_POST_NOTIFICATION);
                 // The argument to get is ignored because the field is static.
                 int value = (Integer) opPostNotificationValue.get(Integer.class);
-                result = ((Integer) checkOpNoThrowMethod.invoke(mAppOps, new Object[]{value, uid, pkg}) == AppOpsManager.MODE_ALLOWED);
-
-
+                int mode = (Integer) checkOpNoThrowMethod.invoke(mAppOps, new Object[]{value, uid, pkg});
+                result = mode == AppOpsManager.MODE_ALLOWED;
+                // The raw mode is logged so that a real "off" answer from the platform can be told
+                // apart from a failed lookup; any mode other than MODE_ALLOWED counts as off.
+                Log.d(NOTIFY_TAG, "checkOpNoThrow(op=" + value + ", uid=" + uid + ", pkg=" + pkg
+                        + ") returned mode " + mode + ", enabled=" + result);
             } catch (Exception e) {
-                e.printStackTrace();
                 // Any reflection failure counts as disabled, which leads to the settings dialog.
+                // It is logged as a warning with the stack trace so that an unsupported platform
+                // shows up as such instead of looking like a user who switched notifications off.
+                Log.w(NOTIFY_TAG, "Notification app-op check failed for " + pkg + " (uid " + uid
+                        + "), treating notifications as disabled", e);
                 result = false;
             }
         }
         if (!result) {
             //没有打开通知
+            Log.i(NOTIFY_TAG, "Notifications not enabled, showing the app-settings dialog");
             showDialogTipUserGoToAppSettting(context);
         }
     }
@@ -493,7 +506,11 @@
             @Override
             public void onFragmentResult(int requestCode, int resultCode, Intent data) {
                 if(resultCode==Activity.RESULT_OK){
+                    Log.i(NOTIFY_TAG, "Permission dialog confirmed, opening app details settings");
                     goToAppSetting(context);
+                } else {
+                    Log.i(NOTIFY_TAG, "Permission dialog closed with resultCode " + resultCode
+                            + " (requestCode " + requestCode + "), app settings not opened");
                 }
             }
         });
